When a platform logo in the "available on" strip cannot be loaded, its slot ends up blank. A sighted viewer then has no way of knowing that the platform is offered, although the item usually carries the platform's name. Show that name in the logo's place when loading fails. Logos that load, and items without a usable name, should look as they do today.

Today the logo is drawn by a single AsyncImage that gets a placeholder but neither an error painter nor an onError callback. The placeholder covers the loading phase only. Once Coil reports an error, there is no painter left to draw, so the area inside the fixed-height Column is empty. The name from subItem.getName() is used only as the content description, so a screen reader can announce it while nothing appears on screen.

The smallest remedy would be to pass an error painter, perhaps the same placeholder drawable. That fills the gap but still does not say which platform is meant, and several failed logos would look identical. The name is already at hand, so I prefer to show it as text. AsyncImage accepts an onError callback, so a boolean state, loadFailed, is enough to switch from the image to a Text. SubcomposeAsyncImage could also host a text for the error case, but it relies on subcomposition for every logo, which is more machinery than one flag needs.

Take an item named "Roku" whose image URL returns a 404. Under the present lines the viewer sees the placeholder and then an empty space. Under the new lines loadFailed becomes true, the Column recomposes, and "Roku" appears centered at 12sp. If the same URL loads, onError never fires and the AsyncImage is drawn with the same model, placeholder and ContentScale.Fit as before. If the name is null or blank, the condition stays false even after a failure, so the AsyncImage remains and the slot is blank, as it is now.

The flag has to be remembered with subItem.getImage() as its key. Without the key, a composable that is reused for another item would keep the old failure and never try the new logo. The cost of replacing the image is that the same URL is not tried again while the text is showing; it gets another attempt when the composable leaves the composition and comes back. That seems acceptable for a small logo. Long names are limited to two lines with an ellipsis, because the height is fixed by platform_logo_height. I still have to check that this dimension leaves room for two lines at 12sp, especially with a large system font. The color grey1 and arthouseFontFamily probably match the strip's heading, which should also be confirmed on screen.

For accessibility, the Text exposes the name itself, so the platform is still announced once the image is gone, and only once. A UI test should use an image loader that fails and check that the name is displayed as text. It should also check that a successful load shows no such text, that a failure with a null name shows none either, and that changing the image after a failure brings the AsyncImage back.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -138,16 +143,34 @@
                 .height(dimensionResource(R.dimen.platform_logo_height)),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
         ) {
-            // ContentScale.Fit keeps the logo's aspect ratio within the slot width. The
-            // placeholder drawable shows in place of the image. A null name becomes an empty
-            // content description.
-            AsyncImage(
-                model = subItem.getImage(),
-                contentDescription = subItem.getName() ?: "",
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                placeholder = painterResource(id = R.drawable.placeholder),
-                contentScale = ContentScale.Fit
-            )
+            val platformName = subItem.getName() ?: ""
+            // Turns true when the logo fails to load, and the name is then shown instead. Keyed on
+            // the image, so that a different image gets its own attempt.
+            var loadFailed by remember(subItem.getImage()) { mutableStateOf(false) }
+
+            if (loadFailed && platformName.isNotBlank()) {
+                Text(
+                    text = platformName,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(R.color.grey1),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyle(fontSize = 12.sp, fontFamily = arthouseFontFamily)
+                )
+            } else {
+                // ContentScale.Fit keeps the logo's aspect ratio within the slot width. The
+                // placeholder drawable shows while the image loads. A null name becomes an empty
+                // content description.
+                AsyncImage(
+                    model = subItem.getImage(),
+                    contentDescription = platformName,
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    placeholder = painterResource(id = R.drawable.placeholder),
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Fit
+                )
+            }
         }
     }
 }
